The add-item sheet always treats 1 as the smallest quantity, and there is no way to require more, for example a service that is sold in at least three units. The lower bound also slips when a limit is active: typing 0 (or a negative number) into the count field is accepted, and that count goes to the cart on submit. Callers need to be able to set a minimum quantity. It should hold for the minus button, for typed values and for the count taken from the product, with or without a limit.

The sheet keeps a working quantity in `count`, starting at 1, and shows it in `countInput`. Three things can change that number. The minus button decrements it while `count > 1`. The plus button increments it, refusing at `maxCount` when `hasLimit()` is true. A text watcher reparses whatever the user types. When a product is set, its count is loaded into the field before the watcher is attached, so no clamping happens on that first load.

The floor of 1 is hard-coded in two places: the `count > 1` test in the minus button, and the `< 1` test in the watcher's no-limit branch. The watcher's limit branch only compares against `maxCount`. With a limit active, typing "0" fails the `> maxCount` test, and the else branch stores 0 in `count`. Typing "-4" stores -4 in the same way. The submit handler then passes that count to `cart.update` or `cart.updateGroupItem` without checking it. So there is a real gap today, and a configurable minimum closes it as a side effect.

For example, take a limit with `maxCount` 5 and the user typing "0". Today the text stays "0" and `count` becomes 0. With a minimum in place, the text becomes "1" and `count` becomes 1. Or take `setMinCount(3)` with the user typing "2". Today `count` is 2. Afterwards the field reads "3" and `count` is 3, and pressing minus at 3 does nothing.

I want one helper that bounds a value, instead of spreading the bounds across the watcher's branches. `clampCount` raises a value to `minCount` and then, while `hasLimit()` is true, lowers it to `maxCount`. The watcher becomes much simpler. It reads the text, treats empty text as the minimum, parses the rest, and clamps. It writes the text back only when the text was empty or the clamped value differs from the typed one. The old two-branch structure existed only because the two cases had different bounds. Once both bounds sit in one place, the branches go away.

Order matters when the two bounds conflict, that is, when a limit is active and `maxCount` is below `minCount`. I let the cap win. The reason is the existing defaults: `limit` is 0 and `maxCount` is 0, so a caller that never calls `setLimit(-1)` or `setMaxCount` gets a cap of 0. Today, typing "3" in that state turns the text into "0". With cap-last ordering, `clampCount(3)` gives `max(3, 1) = 3`, then the cap gives 0. That is the same result as before, so I am not changing behaviour for that misconfiguration beyond what the task asks.

The watcher calls `setText` from inside `onTextChanged`, so I need the re-entry to stop. The second pass reads the clamped value. `clampCount` is idempotent: applying it to its own result gives the same number, including the case where the cap won, because `max(maxCount, minCount)` capped again returns `maxCount`. So the second pass finds `clamped == typed`, does not call `setText` again, and just assigns `count`. Empty text is the one case where the written text differs from the input even though the number is in range. That is why the `setText` condition also includes `text.length() == 0`. After that write, the next pass sees a number and stops.

The catch block still handles text that `Integer.parseInt` rejects, such as a lone "-" or digits too large for an int. Today it writes "1". With a cap of 0, the re-entered watcher then turns that into "0". Resetting to `clampCount(minCount)` reproduces both outcomes directly: 1 with the defaults and a reasonable cap, 0 with a cap of 0. With a raised minimum, it gives the minimum. The catch still calls `setText` before assigning `count`, as it does now. Leading zeros like "05" parse to 5, which is in range, so the text is left as typed, just as today.

The minus button's test changes from `count > 1` to `count > minCount`. Nothing else in that handler changes: it still writes the text and hides the limit warning. The plus button needs nothing. It only looks at the cap, and the minimum cannot be crossed by incrementing.

Loading from the product needs care, because it runs before the watcher is attached and would skip the clamp. I raise the product's count with `Math.max(product.getCount(), minCount)`. I deliberately do not apply the cap there, because today's code does not cap the loaded count either. The task is about the floor, not the ceiling. If there is no product, the field keeps whatever its layout gives it and `count` stays at its field value. I touch that path only when `count < minCount`, setting both the field and `count` to the minimum. With the default minimum of 1 that branch never runs, so a sheet without a product behaves exactly as before.

The setter `setMinCount` treats anything below 1 as 1. A minimum of 0 or a negative minimum would reopen the hole this closes, and the old code never allowed a count under 1 in the no-limit path. The field defaults to 1, which matches the current hard-coded floor, so callers that never call the new setter see the same minus-button and no-limit behaviour as today. Like the other setters, it has to be called before the view is created. That is already the documented contract for this class, and I extend the header comment to mention the minimum.

I considered a few other options. One was enforcing the minimum only at submit time, by refusing or correcting the count in the submit handler. That would leave the field showing a number that is not the one sent. It would also need an error string the sheet does not have. Adding a visible hint for the minimum, similar to `limitWarning`, would need a new view and string resource that this class cannot define. I leave that out and keep the feature purely about the bounds.

Several comments become false and need fixing. The header says the watcher "clamps the typed value" without naming the bounds. The `count` javadoc says it is "replaced by the product's count". The minus-button comment says "Decrementing stops at 1". The product-loading comment says the loaded values "skip the clamping logic". The watcher's own comments describe the two-branch rules, and the catch comment says the count resets to 1. I rewrite each to describe the new bounds, and the `maxCount` javadoc stays as it is. The new field's javadoc records that the cap wins when it is below the minimum.

Tests should pin down several cases. With a limit, `maxCount` 5 and the default minimum, typing "0" and "-3" must leave "1" and count 1. Typing "12" must still give "5". With `setMinCount(3)` and no limit (`setLimit(-1)`), typing "2" gives "3", the minus button at 3 is a no-op, and empty text becomes "3". A product whose count is 1 opens showing 3. With `setMinCount(0)`, the floor stays at 1. With limit 0, `maxCount` 0 and default settings, typing "3" still ends at "0", as before. Non-numeric input resets to the minimum, capped. Finally, the value passed to `cart.update` must equal the clamped count in each of these cases.

@@ -2,7 +2,8 @@
  * Bottom sheet where the user sets a quantity and a price for one product row and writes them into
  * a cart list. The setters must run before the view is created, because onCreateView reads the
  * product, the unit, the limit and the price-editable flag. The count field and the count input
- * stay in step through the +/- buttons and a text watcher that clamps the typed value. On submit,
+ * stay in step through the +/- buttons and a text watcher that clamps the typed value between a
+ * minimum quantity (1 unless setMinCount raises it) and, while a limit is active, the cap. On submit,
  * a parsed price and the count go to either the single-item or the group cart methods, depending
  * on mode. onCreateDialog keeps the sheet fully expanded.
  */
@@ -60,13 +61,18 @@
      * applies unless setLimit(-1) is called.
      */
     private int maxCount;
+    /**
+     * Floor on the count, enforced by the - button, the text watcher and the count loaded from the
+     * product; defaults to 1. When a limit is active and maxCount is below it, the cap wins.
+     */
+    private int minCount = 1;
     private ServiceRowView product;
     private boolean priceEditable = true;
     private int limit;
 
     /**
-     * Working quantity read on submit; starts at 1 and is replaced by the product's count in
-     * onCreateView.
+     * Working quantity read on submit; starts at 1 and is replaced in onCreateView by the
+     * product's count, raised to minCount if it falls below it.
      */
     int count = 1;
 
@@ -80,6 +86,14 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Sets the smallest quantity the user may choose. Values below 1 are treated as 1, so the
+     * count never drops to zero or below. Must be called before the view is created.
+     */
+    public void setMinCount(int minCount) {
+        this.minCount = Math.max(1, minCount);
     }
 
     public void setPriceEditable(boolean priceEditable) {
@@ -121,9 +135,9 @@
         decreaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decrementing stops at 1; the limit warning is hidden because the count is now
-                // below the cap.
-                if (count > 1) {
+                // Decrementing stops at minCount (1 unless setMinCount raised it); the limit
+                // warning is hidden because the count is now below the cap.
+                if (count > minCount) {
                     count -= 1;
                     // The text watcher is registered by the time this runs, so setText also
                     // re-enters onTextChanged, which reparses the same value.
@@ -152,14 +166,19 @@
         priceInput = v.findViewById(ViewIds.priceInput);
         priceInput.setEnabled(this.priceEditable);
         // Product values are loaded before the watcher is attached below, so these setText calls
-        // skip the clamping logic. A null or zero price leaves the field empty, which forces the
-        // user to enter one.
+        // skip the clamping logic; a product count below minCount is raised to it here instead.
+        // A null or zero price leaves the field empty, which forces the user to enter one.
         if (product != null) {
-            count = product.getCount();
+            count = Math.max(product.getCount(), minCount);
             countInput.setText(String.valueOf(count));
             if (product.getPrice() != null && product.getPrice() != 0) {
                 priceInput.setText(String.valueOf(product.getPrice()));
             }
+        } else if (count < minCount) {
+            // Without a product the field keeps its layout text, so it is set only when the
+            // starting count has to be raised to the minimum.
+            count = minCount;
+            countInput.setText(String.valueOf(count));
         }
 
         countInput.addTextChangedListener(new TextWatcher() {
@@ -169,30 +188,25 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                   // Without a limit, empty text or a value below 1 becomes "1". With a limit,
-                   // only the upper bound is checked: typing 12 with maxCount 5 turns the text
-                   // into "5" and sets the count to 5.
-                   if (!hasLimit()) {
-                       if (countInput.getText().length() == 0 || Integer.parseInt(countInput.getText().toString()) < 1) {
-                           // Calling setText here runs the watcher again; that second pass reads
-                           // "1", which is valid, so the chain ends.
-                           countInput.setText("1");
-                           AddItemDialog.this.count = 1;
-                       } else {
-                           AddItemDialog.this.count = Integer.parseInt(countInput.getText().toString());
-                       }
-                   } else if (Integer.parseInt(countInput.getText().toString()) > maxCount) {
-                       countInput.setText(String.valueOf(maxCount));
-                       AddItemDialog.this.count = maxCount;
-                   } else {
-                       AddItemDialog.this.count = Integer.parseInt(countInput.getText().toString());
-                   }
-
+                    // Empty text stands for the minimum. Values below minCount are raised to it
+                    // and, while a limit is active, values above maxCount are lowered to it:
+                    // typing 12 with maxCount 5 turns the text into "5", and typing 0 with the
+                    // default minimum turns it into "1", with or without a limit.
+                    String text = countInput.getText().toString();
+                    int typed = text.length() == 0 ? minCount : Integer.parseInt(text);
+                    int clamped = clampCount(typed);
+                    if (text.length() == 0 || clamped != typed) {
+                        // Calling setText here runs the watcher again; that second pass reads
+                        // the clamped value, which is already in range, so the chain ends.
+                        countInput.setText(String.valueOf(clamped));
+                    }
+                    AddItemDialog.this.count = clamped;
                 } catch (NumberFormatException e) {
-                    // Non-numeric text, empty text under a limit, or digits too large for an int
-                    // all reset the count to 1.
-                    countInput.setText("1");
-                    AddItemDialog.this.count = 1;
+                    // Non-numeric text or digits too large for an int reset the count to the
+                    // minimum, still subject to the cap.
+                    int reset = clampCount(minCount);
+                    countInput.setText(String.valueOf(reset));
+                    AddItemDialog.this.count = reset;
                 }
             }
 
@@ -250,6 +264,16 @@
         return limit != -1;
     }
 
+    // Bounds a typed quantity: raised to minCount first, then lowered to maxCount while a limit
+    // is active, so the cap wins if the two conflict. Applying it twice gives the same value.
+    private int clampCount(int value) {
+        int clamped = Math.max(value, minCount);
+        if (hasLimit() && clamped > maxCount) {
+            clamped = maxCount;
+        }
+        return clamped;
+    }
+
     public void setLimit(int limit) {
         this.limit = limit;
     }
